The detail row in a message bubble always draws the outward-pointing "unfold more" chevrons, even when the detail it toggles is already open. Someone looking at an opened message sees the same "there is more here" icon as on a closed one, so the row gives no hint that tapping it would fold the content back up. The row should be able to show the open state with the inward-pointing "unfold less" icon. Its label, count, colours and sizes should stay exactly as they are. Existing code that creates the row with only a count must keep getting today's closed look.

Today the lambda has one piece of state, the `remaining` count, and it draws the same picture every time. It builds a row with a 16-unit icon and a 12sp label. The label is the `s_collapse_show_detail` string formatted with the count. The icon is always the "Filled.UnfoldMore" vector, which is built inline in the middle of `invoke` the first time it is needed and then kept in `ColorUtils.unfoldMore`. Nothing about the row can express whether the detail it stands for is open or closed.

The problem comes from that single hard-wired icon. The two chevrons point away from the centre, with apexes at (12, 3) and (12, 21), and that reads as "expand". When the bubble's detail is already showing, the same affordance is misleading. The natural counterpart is the UnfoldLess shape, where both chevrons point toward the centre. I want the row to carry an open/closed flag and pick the icon from it. Everything else about the row stays as it is.

For the flag I add a final `boolean expanded` field next to `remaining`, set through a new two-argument constructor. The existing one-argument constructor keeps its signature and delegates with `false`. That way any caller that builds the row with just a count still gets exactly the closed look it gets now. I found no other files referring to this class, but the constructor is public, so keeping it unchanged is the safe choice. `invoke` copies the flag into a local the same way it already copies `remaining`. Both values are fixed fields of the lambda instance, so the skip check at the top (`changed & 0xb`) needs no change.

The bigger part of the work is the vector code. The UnfoldMore builder currently sits inline between the modifier materialization and the `Icon` call. A second builder of the same size next to it would bury the node sequence that `invoke` is really about. So I move each builder into its own private static method, `unfoldMoreIcon()` and `unfoldLessIcon()`. `invoke` then reduces to one choice: `expanded ? unfoldLessIcon() : unfoldMoreIcon()`. The moved UnfoldMore body keeps its existing comments about the 24 by 24 viewport and the mirror about y = 12. It also keeps reading and writing `ColorUtils.unfoldMore`. That static is probably shared with other screens, given the `dropdownItemSpec` naming of the old local, so I leave its caching behaviour untouched. I also keep the `fillType` local that the builder never uses, because it was there before and removing things for looking unused is not part of this task.

For UnfoldLess I need a cache of its own. I could add a field to `ColorUtils`, but that type lives elsewhere and I only want to change this file. A private static `ImageVector unfoldLess` on this class follows the same lazy pattern as the existing cache: check for null, build, store, return. Every expanded row then draws the same image, just as every collapsed row already shares one. Compose runs this on the composition thread, so the unsynchronized check-then-set is no weaker than what the existing cache already does.

The geometry follows the conventions the existing path already uses. It uses `ComposeHelpers.startPath` with the first two points and `lineToRelative` for the 1.41 diagonal steps. It closes each subpath with `ComposeHelpers.lineTwiceAndClose`, and both subpaths go into one `addPath` with the same black `SolidBrush`. The first subpath is the lower chevron pointing up. It starts at (12, 16.83), goes to (15.17, 20), steps by (1.41, -1.41) to (16.58, 18.59), runs to the apex at (12, 14), then to (7.41, 18.59), and back through (8.83, 20) to the start.

The second subpath mirrors the first about y = 12. It starts at (12, 7.17), goes to (8.83, 4), steps by (-1.41, 1.41), runs to the apex at (12, 10), steps by (4.59, -4.59), and closes through (15.17, 4) back to (12, 7.17). Paired values sum to 24 (16.83 and 7.17, 20 and 4, 14 and 10), which is the same check the existing comment describes for UnfoldMore. So a reader can verify both shapes the same way.

I chose one boolean over passing an `ImageVector` in from the caller. The icon pair is a property of this row's meaning, and the caller only knows whether its detail is open. Letting callers hand in arbitrary vectors would also break the shared cache idea and spread the vector code around. I also decided against changing the label for the open state. The only string this row uses is the formatted `s_collapse_show_detail` resource, and inventing a second resource is outside the file's reach. The label therefore stays identical in both states, and the task says so explicitly.

Here is a concrete example. With `new ShowDetailRow(3)` today, the row shows the outward chevrons followed by the label formatted with the integer 3. After the change the same call goes through `this(3, false)`, `expanded` is false, and `unfoldMoreIcon()` returns the cached `ColorUtils.unfoldMore`. The output is the same image and the same label. With `new ShowDetailRow(3, true)`, the row shows the inward chevrons with apexes at (12, 14) and (12, 10), and the label is still formatted with 3.

The `Icon` call keeps its modifier, null content description, `getOnSurfaceVariant()` tint and flags `432, 0`. Only its first argument changes, from the old inline local to the chosen `unfoldIcon`. I update the comment above it so it no longer implies a single fixed image.

The file header also says "The icon vector is built lazily and kept in a shared static field, so every row draws the same image." That would become false, so I rewrite it. It will say that the icon follows the open state and that each of the two vectors is built lazily and shared.

The edge cases are few. `remaining` is never inspected by the new code, so zero or large counts behave exactly as before. The first expanded row triggers the UnfoldLess build and later ones reuse the stored vector. Mixing open and closed rows in one composition alternates between two cached objects and never rebuilds either one. Nothing about the layout node sequence changes: the measure policy, node creation, composite key hash and `endNodeGroups` all stay where they are. The first point of the first subpath still goes through `startPath`, just as before.

A test should pin down four things. The one-argument constructor must leave `expanded` false. Composing it must use the very same `ImageVector` instance as `ColorUtils.unfoldMore`. With `expanded` true, the returned vector must be named "Filled.UnfoldLess", and a second call must return the identical instance. Finally, the label text must be the same for `(3)` and `(3, true)`, since only the icon is meant to differ.

@@ -4,7 +4,9 @@
  * spaces its children six units apart. It follows the usual node sequence: build the measure
  * policy, create or reuse the layout node, and write the policy, composition locals and composite
  * key hash. It then materializes the modifier, emits the children and closes the groups. The icon
- * vector is built lazily and kept in a shared static field, so every row draws the same image.
+ * follows the open state of the detail: outward chevrons while it is closed, inward chevrons once
+ * it is open. Each of the two vectors is built lazily and kept in a shared static field, so every
+ * row in the same state draws the same image.
  */
 package unnamed;
 
@@ -23,9 +25,25 @@
      */
     final int remaining;
 
+    /**
+     * Whether the detail this row toggles is currently open; it selects the inward-pointing
+     * "Filled.UnfoldLess" icon instead of the outward-pointing "Filled.UnfoldMore" one.
+     */
+    final boolean expanded;
+
+    /**
+     * Lazily built "Filled.UnfoldLess" vector, shared by every expanded row.
+     */
+    private static ImageVector unfoldLess;
+
     public ShowDetailRow(int remaining) {
+        this(remaining, false);
+    }
+
+    public ShowDetailRow(int remaining, boolean expanded) {
         super(2);
         this.remaining = remaining;
+        this.expanded = expanded;
     }
 
     @Override
@@ -50,6 +68,7 @@
         HorizontalArrangement startArrangement = ArrangementEdge.start;
         SpacedArrangement spacedArrangement = ArrangementEdge.spacedBy(6);
         int remaining = this.remaining;
+        boolean expanded = this.expanded;
         composer.startReplaceableGroup(693286680);
         // The row measure policy combines the six-unit spaced arrangement with vertical centering.
         LayoutMeasurePolicy rowMeasurePolicyRowMeasurePolicy = RowLayout.rowMeasurePolicy(spacedArrangement, verticalAlignment, composer, 54);
@@ -80,9 +99,34 @@
             ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composerConstructor_impl, compoundKeyHash, nodeApplied);
         }
         ComposeHelpers.invokeMaterializer(0, lambdaMemoizedLambda, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
-        // The "Filled.UnfoldMore" vector is built once and cached
-        ImageVector dropdownItemSpecUnfoldMore = ColorUtils.unfoldMore;
-        if (dropdownItemSpecUnfoldMore == null) {
+        // The icon follows the open state: chevrons pointing outward while the detail is closed,
+        // pointing inward once it is open. Both vectors are built once and cached.
+        ImageVector unfoldIcon = expanded ? unfoldLessIcon() : unfoldMoreIcon();
+        UiModifier iconModifier = androidx.compose.foundation.layout.dawn.maple(baseModifier, 16);
+        AppTheme appTheme = AppTheme.INSTANCE;
+        int i2 = AppTheme.$stable;
+        // Whichever icon is chosen is 16 units, has no content description, and uses the subtle
+        // color from the app color scheme, the same color as the label.
+        IconKt.Icon_ww6aTOc_2(unfoldIcon, null, iconModifier, appTheme.getColorScheme(composer, i2).getOnSurfaceVariant(), composer, 432, 0);
+        // Label text comes from a string resource whose single format argument is the remaining
+        // count; for example, a count of 3 is passed as the integer 3.
+        String stringResource = StringResources.stringResource(StringResources2.s_collapse_show_detail, new Object[]{Integer.valueOf(remaining)}, composer, 64);
+        long textSize = ColorUtils.sp(12);
+        TextComposables.Text__4IGK_g_2(stringResource, null, appTheme.getColorScheme(composer, i2).getOnSurfaceVariant(), textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // Closes the row node and its groups; a true result means tracing was active and must be
+        // ended.
+        if (ComposeHelpers.endNodeGroups(composer)) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Returns the "Filled.UnfoldMore" vector, building it on first use and keeping it in the
+     * shared static field so every collapsed row draws the same image.
+     */
+    private static ImageVector unfoldMoreIcon() {
+        ImageVector icon = ColorUtils.unfoldMore;
+        if (icon == null) {
             // The image is declared 24 by 24 in both size and viewport, so path coordinates map
             // one to one onto icon units.
             VectorImageBuilder imageBuilder = new VectorImageBuilder("Filled.UnfoldMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
@@ -106,24 +150,43 @@
             ComposeHelpers.lineTwiceAndClose(pathBuilder, 15.17f, 15.0f, 12.0f, 18.17f);
             // Both subpaths go into one path with a single solid fill.
             VectorImageBuilder.addPath(imageBuilder, pathBuilder.nodes, fill);
-            dropdownItemSpecUnfoldMore = imageBuilder.build();
-            ColorUtils.unfoldMore = dropdownItemSpecUnfoldMore;
+            icon = imageBuilder.build();
+            ColorUtils.unfoldMore = icon;
         }
-        UiModifier iconModifier = androidx.compose.foundation.layout.dawn.maple(baseModifier, 16);
-        AppTheme appTheme = AppTheme.INSTANCE;
-        int i2 = AppTheme.$stable;
-        // The icon is 16 units, has no content description, and uses the subtle color from the app
-        // color scheme, the same color as the label.
-        IconKt.Icon_ww6aTOc_2(dropdownItemSpecUnfoldMore, null, iconModifier, appTheme.getColorScheme(composer, i2).getOnSurfaceVariant(), composer, 432, 0);
-        // Label text comes from a string resource whose single format argument is the remaining
-        // count; for example, a count of 3 is passed as the integer 3.
-        String stringResource = StringResources.stringResource(StringResources2.s_collapse_show_detail, new Object[]{Integer.valueOf(remaining)}, composer, 64);
-        long textSize = ColorUtils.sp(12);
-        TextComposables.Text__4IGK_g_2(stringResource, null, appTheme.getColorScheme(composer, i2).getOnSurfaceVariant(), textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        // Closes the row node and its groups; a true result means tracing was active and must be
-        // ended.
-        if (ComposeHelpers.endNodeGroups(composer)) {
-            ComposerKt.traceEventEnd();
+        return icon;
+    }
+
+    /**
+     * Returns the "Filled.UnfoldLess" vector, building it on first use and keeping it in the
+     * shared static field so every expanded row draws the same image.
+     */
+    private static ImageVector unfoldLessIcon() {
+        ImageVector icon = unfoldLess;
+        if (icon == null) {
+            // Same 24 by 24 size and viewport as the unfold-more icon.
+            VectorImageBuilder imageBuilder = new VectorImageBuilder("Filled.UnfoldLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            SolidBrush fill = new SolidBrush(ColorUtils.black);
+            // The first subpath traces the lower chevron pointing up, with its apex at (12, 14),
+            // and closes back at its starting point.
+            k03 pathBuilder = ComposeHelpers.startPath(12.0f, 16.83f, 15.17f, 20.0f);
+            pathBuilder.lineToRelative(1.41f, -1.41f);
+            pathBuilder.lineTo(12.0f, 14.0f);
+            pathBuilder.lineTo(7.41f, 18.59f);
+            ComposeHelpers.lineTwiceAndClose(pathBuilder, 8.83f, 20.0f, 12.0f, 16.83f);
+            // The second subpath mirrors the first about y = 12. Paired values sum to 24, such as
+            // 16.83 and 7.17, 20 and 4, and 14 and 10, which gives the upper chevron pointing down
+            // with its apex at (12, 10).
+            pathBuilder.moveTo(12.0f, 7.17f);
+            pathBuilder.lineTo(8.83f, 4.0f);
+            pathBuilder.lineToRelative(-1.41f, 1.41f);
+            pathBuilder.lineTo(12.0f, 10.0f);
+            pathBuilder.lineToRelative(4.59f, -4.59f);
+            ComposeHelpers.lineTwiceAndClose(pathBuilder, 15.17f, 4.0f, 12.0f, 7.17f);
+            // Both subpaths go into one path with a single solid fill.
+            VectorImageBuilder.addPath(imageBuilder, pathBuilder.nodes, fill);
+            icon = imageBuilder.build();
+            unfoldLess = icon;
         }
+        return icon;
     }
 }
